The shop-message screen is checked for only one shape of push: `_ACTION` S with a stored shop, where the shop button shows and the URL link is hidden. Two cases have no coverage. A message without that action should lead to its link instead of a shop. A message that points at a shop nobody has stored should not offer a shop button at all.

The existing checks are also loose in places. The invitation test never confirms that exactly one notification and one stored message exist before accepting. The FAQ test never confirms that the plain view statistic is free of a like.

The test class drives the infocenter from the outside. It sends a push through Backend, collects what the shadow NotificationManager holds and fires content intents to see which screen opens.

The shop-message test builds InfocenterActivity from the second saved intent of `InfocenterActivity.getPI(ctx)`. It waits for one row, taps it, and builds InfocenterOznamFbActivity from the started intent. It then asserts that with `_ACTION` S the shop button is VISIBLE and the `url` view is GONE, "even though the push carries a URL". It finishes by pushing a rating through the like dialog and checking what `Backend.synced(ctx)` returns.

That comment is the clearest gap. It describes a rule with two sides, but only one side is exercised. Nothing checks that a message without `_ACTION` S shows the link and hides the shop button. Nothing checks that tapping the link actually leads somewhere. A regression that always hid the link would pass every test here.

The shop row is also inserted deliberately so that PK 100 matches `_ID_PARTNER`, "so the message has a shop to link to". The other half of that sentence, a partner id with no matching shop row, has no case either.

I want two new tests. The first pushes the same kind of OZNAMY_FB message with a URL and a known partner but no `_ACTION`. It expects `url` VISIBLE and `shop` GONE. Tapping `url` should start an `Intent.ACTION_VIEW` whose data string is the pushed URL. The like on that screen should send a LIKE carrying that push's `RID_V` as PK. For the example with `RID_V` 901, the sync text should contain `"Query":"LIKE"` and `"PK":"901"`. The existing case sends `"PK":"900"`, so the two pushes must not be confused.

The ACTION_VIEW expectation is what I believe the screen does with a plain web link. The test pins that behaviour down; if the screen routes links elsewhere, the assertion will say so.

The second new test pushes `_ACTION` S with `_ID_PARTNER` 101 while only shop 100 exists. It expects the shop button GONE. I keep that test to the single assertion the comment supports. I deliberately do not assert anything about the `url` view there, because nothing in the current lines says what happens to it when the shop is missing.

Both new tests repeat the same long route to the message screen: build the infocenter from `getPI`, wait for one row, tap it, check the started component, build the screen. Copying that block three times would make the file harder to keep consistent. So I pull it into a private helper that returns the built InfocenterOznamFbActivity and keeps the component assertion inside. The existing shop test then calls it in place of its inline block, with every assertion it had still performed.

The same applies to the shop row insertion, which becomes a small helper taking a PK and a name. The like dialog sequence becomes a third helper: tap like, take `Backend.dialog()`, set stars and note, confirm, idle, return `Backend.synced(ctx)`. The existing test still rates 4 with its note and still asserts LIKE, PK 900 and the note text. Nothing is loosened.

The messageScreen and like helpers declare `throws Exception` because the test methods around the original lines all do. I cannot rule out that `Backend.await`, `Backend.dialog` or `Backend.synced` declare checked exceptions, so this is probably necessary.

The invitation test gains two sharpenings.

Right after the INVITE push, it asserts that exactly one notification exists. `notifications().get(0)` today would happily pick the first of several.

Right before the accept button is pressed, it asserts that the FCM table holds exactly one stored message. As it stands, the later `isEmpty()` check would also pass if the message had never been stored. That makes "accepting removes the stored message" unproven. With the new check, the pair proves a transition from one stored message to none.

The URL test gets the same one-notification assertion after its push.

The FAQ test currently checks that the first STAT contains 155 and that the second contains LIKE. It does not check that the first STAT is free of LIKE. A screen that queued a like-flavoured statistic on open, followed by a second one, would pass. I add `assertFalse` on the first row containing LIKE.

I also require the second row to carry 155 as well, so the like is tied to the page that was shown. The comment before those assertions is updated to say the second request carries LIKE and the same id.

I considered tapping the like button twice and expecting still two STAT rows. `performClick` on a disabled view still runs the listener on Android, so that test would assert something the current lines do not promise. I leave it out.

The file header and the class Javadoc describe the helpers as shared "by the three tests" and list only the current behaviours. Both become false. The header now names all six helpers and mentions that requests can also be read from `Backend.synced`. The class Javadoc mentions the link path and the hidden shop button for an unknown shop.

No new imports are needed. `Intent`, `ContentValues`, `View`, `AlertDialog`, `RatingBar` and `EditText` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the other ways into the infocenter: each test sends a push through Backend, reads the
  * resulting notifications from the shadow NotificationManager and fires their content intents to
- * see which screen opens. The helpers notifications, opens and queued are shared by the three
- * tests, and rows and frame come from InfocenterJobTest. Outgoing requests are checked as
- * UPLOAD_TASK rows whose JSON holds a given Query value.
+ * see which screen opens. The helpers notifications, opens, queued, shop, messageScreen and like
+ * are shared by the tests, and rows and frame come from InfocenterJobTest. Outgoing requests are
+ * checked as UPLOAD_TASK rows whose JSON holds a given Query value, or read from Backend.synced.
  */
 package sk.norririx.shopino.menu.infocenter;
 
@@ -48,8 +48,9 @@
 
 /**
  * The infocenter's other entries and screens: an invitation notification opens it and its sheet
- * answers the invitation; a shop message opens its own screen whose buttons lead on; a FAQ page
- * reports being shown and liked.
+ * answers the invitation; a shop message opens its own screen whose buttons lead on, to the shop
+ * or to the message's link, and which hides the shop button when no stored shop matches; a FAQ
+ * page reports being shown and liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfocenterRulesTest {
@@ -76,11 +77,46 @@
         return UtilDb.buildQueryArr(Contract.UPLOAD_TASK.buildMainUri(), "JSON LIKE '%\"Query\":\"" + query + "\"%'", ModelUPLOAD_TASK.class, ctx);
     }
 
+    /** Stores a shop row that a push can link to through its _ID_PARTNER. */
+    private void shop(String pk, String name) {
+        ContentValues shop = new ContentValues();
+        shop.put("PK", pk);
+        shop.put("NAZOV", name);
+        ctx.getContentResolver().insert(Contract.SHOP.buildUpdateUri(), shop);
+    }
+
+    /**
+     * Opens the infocenter the way its own pending intent does, taps its only row and builds the
+     * message screen that the tap starts.
+     */
+    private InfocenterOznamFbActivity messageScreen() throws Exception {
+        InfocenterActivity activity = Robolectric.buildActivity(InfocenterActivity.class,
+                shadowOf(InfocenterActivity.getPI(ctx)).getSavedIntents()[1]).setup().get();
+        Backend.await(() -> InfocenterJobTest.rows(activity) != null && InfocenterJobTest.rows(activity).getChildCount() == 1);
+        InfocenterJobTest.rows(activity).getChildAt(0).performClick();
+        Intent fb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfocenterOznamFbActivity.class.getName(), fb.getComponent().getClassName());
+        return Robolectric.buildActivity(InfocenterOznamFbActivity.class, fb).setup().get();
+    }
+
+    /** Taps like on the message screen, rates it with a note and returns what the sync sends. */
+    private String like(InfocenterOznamFbActivity screen, int stars, String note) throws Exception {
+        screen.findViewById(R.id.like).performClick();
+        // Backend.dialog returns the rating dialog that the like button opens.
+        AlertDialog rating = Backend.dialog();
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.note)).setText(note);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        return Backend.synced(ctx);
+    }
+
     @Test
     public void invitationNotificationOpensTheInfocenterWhoseSheetAccepts() throws Exception {
         Backend.user(ctx);
         // An INVITE push in the NZ context; its row is expected on the tab at index 1.
         Backend.push("TYPE", NotifiTypes.INVITE, "CONTEXT", "NZ", "RID_V", "L9", "ID", "21", "CAT", "MNG", "TITLE", "Invitation");
+        assertEquals(1, notifications().size());
 
         Intent intent = opens(notifications().get(0));
         assertEquals(InfocenterActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,6 +127,10 @@
         Backend.await(() -> InfocenterJobTest.frame(activity).getChildFragmentManager().findFragmentByTag(InfocenterBottomSheatInvite.TAG) != null);
         InfocenterBottomSheatInvite sheet = (InfocenterBottomSheatInvite) InfocenterJobTest.frame(activity).getChildFragmentManager().findFragmentByTag(InfocenterBottomSheatInvite.TAG);
 
+        // The invitation is stored once before it is answered, so its removal below is a real
+        // change.
+        assertEquals(1, UtilDb.buildQueryArr(Contract.FCM.buildMainUri(), "1=1", BindingFCM.class, ctx).size());
+
         // Clearing services means the next started service is the one that the accept button
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -109,10 +149,7 @@
         Backend.user(ctx);
         // A shop row whose PK 100 matches the push's _ID_PARTNER, so the message has a shop to
         // link to.
-        ContentValues shop = new ContentValues();
-        shop.put("PK", "100");
-        shop.put("NAZOV", "Fresh Market");
-        ctx.getContentResolver().insert(Contract.SHOP.buildUpdateUri(), shop);
+        shop("100", "Fresh Market");
         Backend.push("TYPE", NotifiTypes.OZNAMY_FB, "SHOW", "1", "ID", "22", "CAT", "OBCH", "RID_V", "900",
                 "TITLE", "Fresh Market", "SUBTITLE", "New bakery", "URL", "https://shop.example/bakery",
                 "_ACTION", "S", "_ID_PARTNER", "100");
@@ -122,14 +159,7 @@
         assertEquals(2, n.actions.length);
         assertEquals(ShopDetailActivity.class.getName(), opens(n).getComponent().getClassName());
 
-        InfocenterActivity activity = Robolectric.buildActivity(InfocenterActivity.class,
-                shadowOf(InfocenterActivity.getPI(ctx)).getSavedIntents()[1]).setup().get();
-        Backend.await(() -> InfocenterJobTest.rows(activity) != null && InfocenterJobTest.rows(activity).getChildCount() == 1);
-        InfocenterJobTest.rows(activity).getChildAt(0).performClick();
-        Intent fb = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfocenterOznamFbActivity.class.getName(), fb.getComponent().getClassName());
-
-        InfocenterOznamFbActivity screen = Robolectric.buildActivity(InfocenterOznamFbActivity.class, fb).setup().get();
+        InfocenterOznamFbActivity screen = messageScreen();
         // With _ACTION S the shop button is shown and the URL link is hidden, even though the push
         // carries a URL.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shop).getVisibility());
@@ -138,16 +168,48 @@
         assertEquals(ShopDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // the like: a rating with a note for the message's shop
-        screen.findViewById(R.id.like).performClick();
-        // Backend.dialog returns the rating dialog that the like button opens.
-        AlertDialog rating = Backend.dialog();
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
-        ((EditText) rating.findViewById(R.id.note)).setText("Pekná predajňa");
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idle();
-        String sent = Backend.synced(ctx);
+        // like returns what the sync sends once the rating dialog is confirmed.
+        String sent = like(screen, 4, "Pekná predajňa");
         // The LIKE request carries the push's RID_V 900 as its PK along with the note.
         assertTrue(sent, sent.contains("\"Query\":\"LIKE\"") && sent.contains("\"PK\":\"900\"") && sent.contains("Pekná predajňa"));
+    }
+
+    @Test
+    public void linkMessageOpensItsUrlInsteadOfTheShop() throws Exception {
+        Backend.user(ctx);
+        shop("100", "Fresh Market");
+        // The same kind of shop message, with a known partner and a URL but without _ACTION S.
+        Backend.push("TYPE", NotifiTypes.OZNAMY_FB, "SHOW", "1", "ID", "23", "CAT", "OBCH", "RID_V", "901",
+                "TITLE", "Fresh Market", "SUBTITLE", "New bakery", "URL", "https://shop.example/bakery",
+                "_ID_PARTNER", "100");
+        assertEquals(1, notifications().size());
+
+        InfocenterOznamFbActivity screen = messageScreen();
+        // Without _ACTION S the URL link is shown and the shop button is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.url).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.shop).getVisibility());
+        screen.findViewById(R.id.url).performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://shop.example/bakery", link.getDataString());
+
+        // The like still reports this push's own RID_V as its PK.
+        String sent = like(screen, 5, "Čerstvé pečivo");
+        assertTrue(sent, sent.contains("\"Query\":\"LIKE\"") && sent.contains("\"PK\":\"901\"") && sent.contains("Čerstvé pečivo"));
+    }
+
+    @Test
+    public void shopMessageWithoutAStoredShopHidesTheShopButton() throws Exception {
+        Backend.user(ctx);
+        // _ACTION S points at partner 101, but the only stored shop has PK 100.
+        shop("100", "Fresh Market");
+        Backend.push("TYPE", NotifiTypes.OZNAMY_FB, "SHOW", "1", "ID", "24", "CAT", "OBCH", "RID_V", "902",
+                "TITLE", "Fresh Market", "SUBTITLE", "New bakery", "URL", "https://shop.example/bakery",
+                "_ACTION", "S", "_ID_PARTNER", "101");
+        assertEquals(1, notifications().size());
+
+        InfocenterOznamFbActivity screen = messageScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.shop).getVisibility());
     }
 
     @Test
@@ -161,12 +223,15 @@
         assertEquals("https://help.example/faq/155", shadowOf((WebView) screen.findViewById(R.id.ww)).getLastLoadedUrl());
         assertEquals(1, queued("STAT").size());
         assertTrue(queued("STAT").get(0).JSON.contains("155"));
+        // Showing the page alone reports no like.
+        assertFalse(queued("STAT").get(0).JSON, queued("STAT").get(0).JSON.contains("LIKE"));
 
         screen.findViewById(R.id.likeB).performClick();
-        // One tap disables the button and adds a second STAT request, one that contains LIKE,
-        // after the first.
+        // One tap disables the button and adds a second STAT request, one that contains LIKE and
+        // the same id 155, after the first.
         assertFalse(screen.findViewById(R.id.likeB).isEnabled());
         assertEquals(2, queued("STAT").size());
         assertTrue(queued("STAT").get(1).JSON, queued("STAT").get(1).JSON.contains("LIKE"));
+        assertTrue(queued("STAT").get(1).JSON, queued("STAT").get(1).JSON.contains("155"));
     }
 }
